The update check silently reports "no new version" whenever a version string carries extra text. The installed version is compared exactly as reported, so a prefix like "V" on it fails. A suffix such as "-beta" or " build" on either side also makes parsing fail, and the comparison is skipped. Both versions should be read the same way, using their leading numeric parts, so real upgrades are still offered.

Today isUpgrade passes only the server value through getNewVersion, which drops whatever comes before the digits leading up to the first dot. The installed version goes straight to parseVersionArray. That method splits on literal dots and hands each part to Integer.valueOf. Any part that is not a plain number, such as "3-beta" or "0 debug", throws. The catch then sets the whole array to null, and the guard at the top of the do block treats a null array on either side as "no upgrade". So a server entry like "V1.0.1-beta" against an installed "1.0" is never offered. The same happens when the installed version is "1.0-debug" and the server has "V1.1". Neither case logs the parse failure itself beyond a stack trace. The silent check from the main screen gives the user nothing, and the flag 1 check tells them "当前已是最新版本."

The fix has two parts. First, both sides go through getNewVersion, so the prefix handling no longer depends on which side the text came from. Second, parseVersionArray reads only the leading run of digits and dots before splitting. That drops a trailing label instead of failing on it. I prefer cutting the whole string at the first other character over stripping non-digits from each part. Take "1.2-rc.1": per part it would become [1,2,1], which wrongly treats the release-candidate counter as a patch level. Cutting the whole string first gives "1.2" and [1,2]. I also keep the existing rule that a part Integer.valueOf still cannot read makes the result null. That covers an empty part from "1..2" or a number too large for an int, and I mend the comment that described "3a" as fatal.

Some edge cases. A string that starts with a non-digit still reaches parseVersionArray when getNewVersion leaves it alone, for example "build5" with no dot. In that case the cut leaves "", split gives a single empty part, valueOf throws, and the result is null as before. getNewVersion on a null installed version returns null, and parseVersionArray still logs and returns null for it, so nothing changes there. A trailing dot in "1.2." splits to [1,2] because split drops trailing empty strings. getNewVersion leaves plain installed values like "1.0" unchanged, so ordinary builds compare exactly as today.

Worked examples. With installed "1.0" and server "V1.0.1-beta", the current code compares "1.0" with "1.0.1-beta". Parsing the second fails, and the answer is false. With the new lines the server side becomes [1,0,1], the installed side is padded to [1,0,0], and the answer is true. With installed "v2.3" and server "V2.4", the current code gets null for the installed side and returns false. Now the two sides are [2,3] and [2,4], and the answer is true.

The existing test cases stay as they are: 1.0 against V1.1, V1.0.1 and V10.0-style pairs all give the same answers. A test should add the two examples above. It should also pin "1.2-rc.1" against "V1.2", which gives no upgrade, and an installed "1.0.1-debug" against "V1.0.1", which gives no upgrade because both sides are equal.

@@ -232,8 +232,11 @@
 	protected boolean isUpgrade(String oldVersion, String newVersion) {
 		Log.e(TAG, "isUpgrade():oldVersion:" + oldVersion + ",newVersion:" + newVersion);
 
-		// Only the server value is trimmed; the installed version is parsed as it is.
+		// Both values are trimmed the same way, so a prefix such as "V" before the first number
+		// is skipped on the installed version as well as on the server version.
+		oldVersion = getNewVersion(oldVersion);
 		newVersion = getNewVersion(newVersion);
+		Log.e(TAG, "get oldVersion:" + oldVersion);
 		Log.e(TAG, "get newVersion:" + newVersion);
 
 		boolean isUpdate = false;
@@ -291,9 +294,15 @@
 		if (isEmptyString(version)) {
 			Log.exception(TAG, new Exception("isEmptyString(version) == true"));
 		} else {
-			// Splits on literal dots; any part Integer.valueOf cannot read, such as "3a", makes
-			// the whole result null.
-			String[] versionStringArray = version.split("\\.");
+			// Only the leading run of digits and dots is compared, so a suffix such as "-beta" or
+			// " debug" is dropped: "1.2.3-beta" reads as 1.2.3 and "1.2-rc.1" as 1.2. The rest is
+			// split on literal dots; any part Integer.valueOf still cannot read, such as an empty
+			// part, makes the whole result null.
+			int end = 0;
+			while (end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+				end++;
+			}
+			String[] versionStringArray = version.substring(0, end).split("\\.");
 			if (versionStringArray != null) {
 				int len = versionStringArray.length;
 				Log.e(TAG, "versionStringArray length:" + len);
